The three-dot sheet on a playlist video only offers "Remove"; every other entry is hidden. Users cannot see where a video file actually lives or when it was added without leaving the playlist. The sheet's "Detail" entry should become usable and show the video's name, file path and date tag in a simple dialog. "Remove" must keep working as it does now.

Today the sheet is built from the video_playlist_bottom_sheet_layout binding. It fills in the song name, then loops over an array of entries and sets each one to GONE, from backgroundPlay through actionDelete. Only actionRemove gets a click listener. That array includes menu.actionDetail, so the layout already has a detail row that is simply switched off. This is the cheapest gap to close: the row exists, and the data it would show is already on VideoFileInfo. The item row binds file_name, recentTag and file_path, and the file path is only ever handed to Glide and to the playlist DAO, never shown to the user.

My plan is to take actionDetail out of the hidden array and give it a listener. The listener dismisses the sheet and opens a plain platform AlertDialog. The dialog's title is file_name. Its message is file_path, followed by recentTag on its own line when that tag is non-empty. It has an OK button that does nothing beyond closing.

I considered joining actionShare instead, but sharing a raw file path needs a content Uri and a provider authority that nothing here defines, so it would not work safely. I also considered a BottomSheetDialog for the details. A second sheet stacked right after dismissing the first feels heavier than a dialog, and the layout has no detail view to reuse. I also avoid new labels such as "Path:", because the adapter only pulls strings from ThemeLibraryIds and I do not want hard-coded English in the UI. Title plus path plus tag reads clearly without labels.

The dialog code goes into its own private method, showVideoDetail, placed next to showVideoMenu. It checks ThemeUtils.isActivityAlive(activity) first, as the remove path already does, so a dialog is never shown on a finishing activity. recentTag is probably a String; it can be null or empty for videos that carry no tag. In that case the message is just the path.

Take a video with file_name "clip.mp4", file_path "/storage/emulated/0/Movies/clip.mp4" and recentTag "Today". Today, tapping the three dots shows only "Remove"; the detail row is GONE. After the change the sheet shows "Detail" as well, and tapping it shows a dialog titled "clip.mp4" with the message "/storage/emulated/0/Movies/clip.mp4\nToday". If recentTag is empty, the message is just the path.

The doc comment on showVideoMenu currently says only "Remove" is joined. That becomes false, so I rewrite it to describe both entries and note that the rest stay hidden. The one new import is android.app.AlertDialog. A test should check three things: actionDetail is visible while the other seven entries stay GONE; the dialog text matches the two cases above; and "Remove" still updates the favourites or deletes by playlist and path, then reloads the fragment.

@@ -1,6 +1,7 @@
 package com.ixrovel.music.videoplaylist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +117,22 @@
         }
     }
 
+    /** A dialog with the video's name as title and its path and, when known, its date tag as message. */
+    private void showVideoDetail(VideoFileInfo video) {
+        if (!ThemeUtils.isActivityAlive(activity)) return;
+        String message = video.file_path;
+        if (video.recentTag != null && !video.recentTag.isEmpty()) message += "\n" + video.recentTag;
+        new AlertDialog.Builder(activity)
+                .setTitle(video.file_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
-     * A video's three-dot sheet (video_playlist_bottom_sheet_layout). Only its "Remove" is joined: it
-     * takes the video out of this playlist, or out of the favourites, and the list is read again.
+     * A video's three-dot sheet (video_playlist_bottom_sheet_layout). "Remove" takes the video out of this
+     * playlist, or out of the favourites, and the list is read again; "Detail" shows the video's name,
+     * path and date tag in a dialog. The other entries stay hidden.
      */
     private void showVideoMenu(int index) {
         if (index < 0 || index >= videos.size()) return;
@@ -128,9 +142,13 @@
         sheet.setContentView(menu.getRoot());
         menu.songName.setText(video.file_name);
         for (View entry : new View[] {menu.backgroundPlay, menu.playNext, menu.addToQueue, menu.addToPlaylist,
-                menu.actionRename, menu.actionShare, menu.actionDetail, menu.actionDelete}) {
+                menu.actionRename, menu.actionShare, menu.actionDelete}) {
             entry.setVisibility(View.GONE);
         }
+        menu.actionDetail.setOnClickListener(v -> {
+            sheet.dismiss();
+            showVideoDetail(video);
+        });
         menu.actionRemove.setOnClickListener(v -> {
             sheet.dismiss();
             new CoroutineThread() {
